The ad position counter only ever grows. Every type 4 or type 6 ad adds one to a number that is persisted and reloaded forever, so after a few days whatever reads it sees a lifetime total rather than today's activity. The class already declares a time key for storage but never uses it. Registering a callback also does nothing, so a listener learns the count only after the next qualifying ad. The counter should start from zero at the start of each local calendar day, survive restarts within the day, and give a registering callback the current daily value straight away.

Today `count` is loaded once in the constructor with `store.getInt(..., 0)`. In `count`, when `loader.getPositionType()` is 6 or 4, it is incremented under the write lock, handed to `callback.onCount` as a string, and written back with `store.encode(countKey, count)`. Nothing ever lowers it, and `timeKey` is declared but never read or written. So the value that callbacks receive is a running total since install. A per-position counter like this is normally used for a daily cap or a daily report, and a total that never resets makes both useless after the first day.

The fix is to remember when the last count happened and to compare that with now. I will keep a `lastCountTime` field next to `count`. It is loaded from `store.getLong(timeKey, 0L)`, and MMKV exposes that through its SharedPreferences interface. I will persist it with `store.encode(timeKey, ...)`, the same call the file already uses for the count. A private `resetIfNewDay(long now)` zeroes `count`, stamps `lastCountTime` with `now` and persists both, unless the stored time falls on the same calendar day as `now`. The day test is a small static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instants in the device's default time zone. I use `java.util.Calendar` because it is in the standard library, needs only one new import, and matches what a user means by "today".

I considered a simpler test, dividing both timestamps by 86 400 000 and comparing the results. That splits days at UTC midnight, so for most users the counter would reset in the middle of their day. Calendar fields avoid that. I also considered resetting only inside `count`. But then a value read after a restart the next morning would still show yesterday's number until an ad fired. So the constructor runs the same check right after loading, and `register` runs it before it reports.

When the stored time is 0, the data was written before this change or nothing has been counted yet. I treat that as stale and reset. The old stored number is a lifetime total, not a count for today, and carrying it into today would overstate the first day. The cost is that a count built up earlier on the upgrade day is lost once. That is acceptable for a daily counter. If the clock moves backwards across midnight, the day test fails and the counter resets. That errs towards a lower count, which is safer than never resetting.

Inside `count`, the reset check runs under the write lock before `count++`, using the `startTime` the method already takes. The time key is written together with the count, so a restart within the same day reloads both consistently. Loaders of other types take neither path, so a type 5 loader neither resets nor bumps the value. That matches the current rule that only types 6 and 4 count.

`register` today only does its timing bookkeeping and ignores the callback. It will now take the write lock, not the read lock, because the reset may mutate state. It applies the day check, copies `count`, releases the lock, and then calls `callback.onCount` with the value outside the lock so a slow listener cannot block counting. I use try/finally there, since nothing in that block needs the catch-and-rethrow pattern used in `count`. A null callback is skipped so that registering without a listener stays harmless. This is a visible change: registered callbacks now get one immediate call.

For an example, say the stored count is 7 with a timestamp from yesterday, and a type 4 loader is counted this morning. The present lines pass "8" to the callback and store 8. The new lines reset first, pass "1", and store 1 with today's time. A second type 6 ad an hour later gives "2" under the new lines and "9" under the old. If `register` is called this morning before any ad, the old code makes no call, and the new code calls `onCount("0")`.

The constructor reads the count through its existing key expression, which I leave untouched. Every reset and every increment writes through `countKey`, as `count` already does, and the only new stored entry is the one under `timeKey`. The constructor's read stays the same, and `AdDispatcher` still creates the counter with the no-argument constructor, so that call keeps working.

A test should pin down several cases with a fake clock or preset stored times. Two counts on the same day give "1" then "2". A stored time from the previous day resets before incrementing. A stored time of 0 with a nonzero stored count resets. `register` reports the post-reset value. A non-matching position type leaves both the count and the stored time unchanged. Another case should cross local midnight and check that the reset follows the device time zone, not UTC.

@@ -5,6 +5,7 @@
 import com.telmeno.core.base.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,14 +19,28 @@
 
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int count;
+    private long lastCountTime;
 
     public AdPositionCounter() {
         this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        this.lastCountTime = store.getLong(timeKey, 0L);
+        resetIfNewDay(System.currentTimeMillis());
     }
 
     @Override
     public void register(CountCallback callback) {
         long triple = System.currentTimeMillis();
+        if (callback != null) {
+            int current;
+            lock.writeLock().lock();
+            try {
+                resetIfNewDay(triple);
+                current = count;
+            } finally {
+                lock.writeLock().unlock();
+            }
+            callback.onCount(String.valueOf(current));
+        }
         long elapsed = System.currentTimeMillis() - triple;
         if (elapsed > 1698407880509L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,12 +59,15 @@
         if (type == 6 || type == 4) {
             lock.writeLock().lock();
             try {
+                resetIfNewDay(startTime);
                 count++;
+                lastCountTime = startTime;
                 String id = loader.getPositionId();
                 LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
                 LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
                 callback.onCount(String.valueOf(count));
                 store.encode(countKey, count);
+                store.encode(timeKey, startTime);
             } catch (Throwable throwable) {
                 lock.writeLock().unlock();
                 long elapsed4 = System.currentTimeMillis() - startTime;
@@ -72,4 +90,23 @@
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return 5;
     }
+
+    private void resetIfNewDay(long now) {
+        if (lastCountTime > 0 && isSameDay(lastCountTime, now)) {
+            return;
+        }
+        count = 0;
+        lastCountTime = now;
+        store.encode(countKey, count);
+        store.encode(timeKey, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
